A fixed-height text field draws its body text and its grey detail text on top of each other once the two together need more rows than the field has. Body text that does not fit is also cut off silently, with no sign that more follows. The field should share its rows sensibly. Body text fills from the top. The detail keeps its place at the bottom and at least one row whenever the field has two or more. Any line that stands in for hidden text ends with "...". A field whose text fits must look exactly as it does today.

The text part of `paint` is one loop over a combined row index. It computes `visibleRows` as `height / fontHeight`, caps it at `maxRows` unless the field grows automatically, and runs `row` up to `Math.min(visibleRows, totalRows)`. Rows below `lines.length` are body text, drawn top down from `y + 5`. Rows beyond that are detail lines. For those, `lineY` is recomputed so the detail is aligned to the bottom of the box: `y + getHeight() - 5 - (extraLines.length - i) * fontHeight`.

Those two placements only agree when every detail line gets a row. Both the bottom alignment and the loop bound assume that. Take a fixed field with `maxRows` 5, four wrapped body lines and two detail lines. `getHeight()` is `5 * fh + 10`, and the loop runs rows 0 to 4. Body rows 0 to 3 land at `y + 5` through `y + 5 + 3fh`. Row 4 is detail index 0, and its `lineY` comes out as `y + 5fh + 10 - 5 - 2fh`, which is `y + 5 + 3fh`. That is exactly on top of the fourth body line. The second detail line is never drawn. The user sees two strings printed over each other, and nothing says a line is missing.

The same loop has a second gap when there is no detail. If the body wraps to more lines than the field shows, the extra lines are dropped without a trace. The last visible line looks like the end of the text. The class already has a convention for this case. In `layoutLines`, when the detail rewraps to more lines than before, the last kept line goes through `Widget.truncateEllipsis(..., font4, innerWidth)` and gets "..." appended. The body text never gets the same treatment.

I want to stop deciding placement per row and decide the split up front. First, work out how many rows the box holds. Then decide how many go to the detail. The body gets what is left. Each part is then drawn in its own small loop. Body text runs top down from `y + 5`. The detail sits bottom aligned with `lineY` starting at `y + height - 5 - detailRows * fontHeight`. Because body rows plus detail rows never exceed the capacity, the two parts can no longer meet. In each part, if the shown count is smaller than the available count, the last shown line is clipped with the same truncate-and-dots call `layoutLines` uses. I pull that call into a small `clipLine` helper so both places share it.

For the split policy, the old loop gives body text priority simply by going first, and I keep that. One exception matters: when the box has at least two rows and there is a detail, the detail keeps one row even if the body would fill everything. Otherwise a long reply body makes the grey detail vanish entirely. A single-row box still shows only text when there is text. A box with no body lines gives the detail all the rows. In `detailRowsFor`, room is `visibleRows - lines.length`, raised to 1 when it is below 1 and the box has two or more rows, then clamped to between 0 and the detail count. I considered the opposite priority, with the detail reserving all its rows. But the body is what the user typed, and a field that hides most of it to show a hint reads worse.

Capacity is now `(height - 10) / fontHeight`, kept at a minimum of 1, instead of `height / fontHeight`. `getHeight()` builds the box as `fontHeight * rows + 10`. Subtracting that padding first gives back exactly `rows` whatever the font size. The old division only matched when the font was taller than the 10 pixels of padding. With a small font it counted a phantom row and would let the split overrun the box. The minimum of 1 mirrors the `Math.max(1, rows)` in `getHeight()`. The `maxRows` cap for fields that do not grow stays as it is.

Bottom alignment now uses the `height` passed to `paint` rather than `getHeight()`. For a field laid out at its own height these are the same number, so a field whose content fits is drawn pixel for pixel as before. The one case where they differ is a growing field whose owner has been marked dirty but has not laid out again yet. There the passed height is the real box, and aligning to it keeps the detail inside the border instead of below it.

For password fields, the masking that used to sit inline becomes a `maskLine` helper with the same loop that appends one '*' per character. It still applies only to body rows, as before. I mask before clipping. That way the truncation is measured on the asterisks that actually get drawn, and a clipped password row reads as stars followed by dots.

The body colour was set on every body row from `highlighted`. It is now set once before the body loop, which is the same result. The detail loop sets 0x8c8c8c once, as the old branch did per row. The old method-level `String line = ""` and its carry-over between rows disappear. Each loop reads its own line directly, so a row can never draw a stale string from the previous iteration.

Double dots are worth checking. `layoutLines` may already have shortened `extraLines` and put "..." on its last entry. My detail loop only clips when `detailRows` is less than the detail count. In that case the clipped line is an earlier entry, never the one `layoutLines` already clipped. When the full detail fits, nothing extra is appended. So a line never ends in six dots.

A second example: `maxRows` 3, no detail, text that wraps to five lines. Today rows 0 to 2 are drawn plainly and the field looks complete. With the split, `detailRowsFor` returns 0 at once because the detail count is 0, and `textRows` is 3. The third line is passed through `clipLine` and ends in "...". With a growing field and the same text, `getHeight()` already asks for five rows. Once the owner lays the field out at that height, the capacity is 5, nothing is clipped, and the output matches today's.

The first example under the new lines looks like this. Capacity is `(5fh + 10 - 10) / fh`, which is 5. Room for the detail is 5 - 4 = 1, so `detailRows` is 1 and `textRows` is 4. Body rows fill `y + 5` through `y + 5 + 3fh`. The single detail row sits at `y + 5fh + 10 - 5 - fh`, which is `y + 5 + 4fh`, directly below the body. Because one of two detail lines is hidden, that row is clipped with dots.

Nothing outside the painting and wrapping code changes. `getHeight()`, `getText()`, the TextBox round trip and the public setters keep their behaviour. The login form's growing email field and password field, and the composer's body field with its detail, keep calling the same members. `layoutLines` only swaps its inline truncation expression for the shared helper, which yields the same string.

A test should pin down the split for several cases. With capacity 5, four body lines and two detail lines, the expected split is 4 and 1. Six body lines with the same detail should also give 4 and 1, with both the last body row and the detail row clipped. A single-row box with both text and detail should give 1 and 0, and an empty body should give the whole detail. The test should also check that a fitting field produces the same draw positions as before, and that a masked row is clipped after masking.

@@ -60,6 +60,21 @@
         if(this.listener != null && !Config.isBlank(this.text2)) {
             this.listener.focusNextSelectable(6);
         }
+    }
+
+    // Rows of the detail that stay visible when the box holds visibleRows rows.
+    // Body text has priority, but the detail keeps one row when two or more fit.
+    private int detailRowsFor(int visibleRows) {
+        int detailCount = this.extraLineCount();
+        if(detailCount == 0) {
+            return 0;
+        }
+
+        int room = visibleRows - this.lines.length;
+        if(room < 1 && visibleRows >= 2) {
+            room = 1;
+        }
+        return Math.max(0, Math.min(detailCount, room));
     }
 
     private int extraLineCount() {
@@ -129,6 +144,21 @@
         this.display.setCurrent((Displayable)this.textBox);
     }
 
+    private String maskLine(String line) {
+        StringBuffer masked = new StringBuffer();
+
+        for(int index = 0; index < line.length(); index += 1) {
+            masked.append('*');
+        }
+
+        return masked.toString();
+    }
+
+    // Shortens a line that stands in for hidden text and marks it with dots
+    private String clipLine(String line, int innerWidth) {
+        return Widget.truncateEllipsis(line, this.font4, innerWidth) + "...";
+    }
+
     private void layoutLines(int width) {
         this.layoutWidth = width;
         int innerWidth = width - 10;
@@ -148,7 +178,7 @@
                     text[index] = this.extraLines[index];
                 }
 
-                text[text.length - 1] = Widget.truncateEllipsis(this.extraLines[text.length - 1], this.font4, innerWidth) + "...";
+                text[text.length - 1] = this.clipLine(this.extraLines[text.length - 1], innerWidth);
                 this.extraLines = text;
             }
         } else {
@@ -236,39 +266,49 @@
             surface.drawLine(innerLeft, innerTop, innerLeft, innerTop);
         }
 
-        int lineY = y + 5;
         surface.setRenderer(this.font4);
-        int visibleRows = height / this.font4.getFontHeight();
+        int fontHeight = this.font4.getFontHeight();
+        int innerWidth = width - 10;
+        // Rows that fit inside the border and padding of the painted box
+        int visibleRows = Math.max(1, (height - 10) / fontHeight);
         if(!this.autoGrow) {
             visibleRows = Math.min(this.maxRows, visibleRows);
         }
 
-        int totalRows = this.lines.length + this.extraLineCount();
-        String line = "";
-        for(int row = 0; row < Math.min(visibleRows, totalRows); ++row) {
-            if(row >= this.lines.length) {
-                if(this.extraLines != null) {
-                    line = this.extraLines[row - this.lines.length];
-                    surface.setColor(0x8c8c8c);
-                    lineY = y + this.getHeight() - 5 - (this.extraLines.length - (row - this.lines.length)) * this.font4.getFontHeight();
+        int detailRows = this.detailRowsFor(visibleRows);
+        int textRows = Math.min(this.lines.length, visibleRows - detailRows);
+        boolean textClipped = textRows < this.lines.length;
+        boolean detailClipped = detailRows < this.extraLineCount();
+
+        // Body text from the top; the last row ends in "..." when more text follows
+        int lineY = y + 5;
+        surface.setColor(!this.highlighted ? 0 : 0x8c8c8c);
+        for(int row = 0; row < textRows; ++row) {
+            String line = this.lines[row];
+            if(this.inputMode == TextField.PASSWORD) {
+                line = this.maskLine(line);
+            }
+            if(textClipped && row == textRows - 1) {
+                line = this.clipLine(line, innerWidth);
+            }
+
+            Widget.drawString(surface, line, x + 5, lineY);
+            lineY += fontHeight;
+        }
+
+        // Detail below the text, aligned to the bottom of the box
+        if(detailRows > 0) {
+            surface.setColor(0x8c8c8c);
+            lineY = y + height - 5 - detailRows * fontHeight;
+            for(int row = 0; row < detailRows; ++row) {
+                String line = this.extraLines[row];
+                if(detailClipped && row == detailRows - 1) {
+                    line = this.clipLine(line, innerWidth);
                 }
-            } else {
-                line = this.lines[row];
-                surface.setColor(!this.highlighted ? 0 : 0x8c8c8c);
-            }
-
-            if(this.inputMode == TextField.PASSWORD && row < this.lines.length) {
-                StringBuffer masked = new StringBuffer();
-
-                for(int index = 0; index < line.length(); index += 1) {
-                    masked.append('*');
-                }
-
-                line = masked.toString();
-            }
-
-            Widget.drawString(surface, line, x + 5, lineY);
-            lineY += this.font4.getFontHeight();
+
+                Widget.drawString(surface, line, x + 5, lineY);
+                lineY += fontHeight;
+            }
         }
     }
 
